Blacklisting by item does not work properly for smithing table recipes. An entry or pattern for an item a smithing recipe takes, such as the netherite ingot, never takes that recipe out. An entry for the iron chestplate as an output takes out every armour trim, although no trim makes one. Smithing recipes should be judged by what their slots really accept, here and wherever replacement rules ask what a recipe takes. A trim should count its template and material as taken, and the armour it is put on as neither taken nor made. Other recipes keep their present results.

The blacklist decides by item through two lists of ids: `outputs` for what a recipe makes and `inputs` for what it takes. For anything that is not a `GTRecipe`, the first comes from `getResultItem` and the second from `getIngredients`. Both are general methods of the game's `Recipe` interface, and smithing recipes answer both of them badly, each in its own way.

On the input side, `getIngredients` has a default that returns an empty list, and the vanilla smithing recipes do not override it. They keep template, base and addition to themselves. So `inputs` returns an empty list for them, `named` has nothing to compare, and no input entry or pattern can ever match. The recipe stays without any sign that the entry did nothing, which is the worst way for a blacklist to fail.

On the output side, an armour trim has no fixed result, because it returns whatever armour it is given with a decoration on it. Its `getResultItem` still has to show something in the recipe book, and the game shows an iron chestplate with a sample trim. `outputs` takes that at its word, so every trim looks like a way to make iron chestplates.

Two examples make this concrete. Take the vanilla netherite sword upgrade with `minecraft:netherite_ingot` in `BY_INPUT`. Today `inputs` gives an empty list and the input check is false. With the new lines it holds the upgrade template, the diamond sword and the netherite ingot, so the check is true and the recipe goes. Then take the coast trim with `minecraft:iron_chestplate` in `BY_OUTPUT`. Today `outputs` gives that very id and the trim goes along with all the others. Afterwards the list is empty and the trim stays, while the crafting recipe for the chestplate still matches through its real result.

The straightforward way to get the inputs would be to read the three ingredients, but they are not public on the vanilla classes, and reflection or an access change is a heavy price for this. `SmithingRecipe` does offer `isTemplateIngredient`, `isBaseIngredient` and `isAdditionIngredient`, each of which answers for one stack. Asking them about the default stack of every registered item gives the list I need. It also works for any mod's recipe that implements the interface, not only for the vanilla classes.

I keep what `getIngredients` reports and add the slot answers to it. A mod's smithing recipe that does list its ingredients then loses nothing it matches on today. An id may turn up twice that way, which is harmless, since `named` only asks whether any item matches.

Trims need a decision about the base slot. It normally accepts every trimmable piece of armour, so counting it would let an input entry for any one chestplate take out all trims, which is the output mistake over again from the other side. The armour is not used up; it comes back. So for `SmithingTrimRecipe` I leave the base out of the slots I ask about and return no outputs at all. Template and material are really consumed, and those count. I return early for trims before `getResultItem` is called, because its answer is only a display sample.

One consequence deserves to be said plainly. The material slot of a vanilla trim accepts a whole group of items, so an input entry for redstone now takes out every trim that accepts redstone. That is the rule already written above `inputs`, where every item a slot accepts counts, and it is how an ordinary crafting recipe with a tag in it is treated. Making trims an exception there would only be a new surprise.

Scanning the item registry costs more than reading a short list, and `removes` currently builds both lists before `named` looks at whether there is anything to find. In a large pack that would mean a full scan for each smithing recipe that reaches the check, even with no input entries configured. So `named` takes a supplier and returns false first when both the ids and the patterns are empty. The answer is the same as before, since an empty set and an empty pattern list can match nothing. The scan is then paid only by smithing recipes, and only when something could match them.

A few edges remain. Air is in the registry and its default stack is empty; a smithing recipe with an empty slot may well accept it, but `ids` filters empty stacks out, so air never appears as an input. A slot that insists on particular data components may refuse an item's default stack, and that item would then still be missed. I accept this, because the blacklist speaks of items and not of components. `GTRecipe` keeps its own branch ahead of everything else and reads the same contents as today.

The replacement rules also call `inputs` to see whether a recipe takes the item a rule names, so such rules will now recognise smithing recipes too. That is the right answer to the question they ask. Whether the rewriting behind them can do anything useful with a smithing recipe still has to be checked; I would expect it to leave alone what it cannot rewrite. The signatures of `inputs`, `outputs` and `removes` do not change, so the callers compile as they are.

A test should pin down both directions. With the netherite ingot as an input entry, a netherite upgrade must be removed, and the same through an input pattern. With the iron chestplate as an output entry, a trim must stay and the plain chestplate recipe must go. With the iron chestplate as an input entry a trim must stay as well, while its template as an input entry must take it out. A recipe that nothing names should be kept when all the sets are empty, which covers the early return in `named`.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -18,11 +20,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.SmithingTrimRecipe;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 
 /**
@@ -30,6 +35,9 @@
  * type, by mod (the id's namespace), or by a pattern found in the id or in an item they make or take. The PFT
  * bundle's own recipes are never taken out, whatever namespace they are saved in; the replacement rules of
  * {@link RecipeReplacements} then rewrite the other recipes that stay.
+ *
+ * <p>A smithing recipe takes what its slots accept. A trim gives back the armour it is put on, so that armour
+ * counts neither as taken nor as made: by item, a trim is only found through its template and its material.
  */
 public final class RecipeBlacklist {
     public static final Set<ResourceLocation> BY_ID = new LinkedHashSet<>();
@@ -62,8 +70,8 @@
         String id = holder.id().toString();
         return BY_ID.contains(holder.id()) || BY_MOD.contains(holder.id().getNamespace()) || BY_TYPE.contains(type(recipe))
                 || ID_PATTERNS.stream().anyMatch(p -> p.matcher(id).find())
-                || named(outputs(recipe, registries), BY_OUTPUT, OUTPUT_PATTERNS)
-                || named(inputs(recipe), BY_INPUT, INPUT_PATTERNS);
+                || named(() -> outputs(recipe, registries), BY_OUTPUT, OUTPUT_PATTERNS)
+                || named(() -> inputs(recipe), BY_INPUT, INPUT_PATTERNS);
     }
 
     /** On each data load, once the recipes are in (GT's and the bundle's too): the blacklisted go, the rules rewrite the rest. */
@@ -84,8 +92,14 @@
         recipes.replaceRecipes(kept);
     }
 
-    private static boolean named(List<String> items, Collection<String> ids, List<Pattern> patterns) {
-        return items.stream().anyMatch(item -> ids.contains(item) || patterns.stream().anyMatch(p -> p.matcher(item).find()));
+    /**
+     * Whether an id or a pattern names one of the items. The items are only read when there is an id or a pattern
+     * to name them, as reading those of a smithing recipe goes through every item there is.
+     */
+    private static boolean named(Supplier<List<String>> items, Collection<String> ids, List<Pattern> patterns) {
+        if (ids.isEmpty() && patterns.isEmpty()) return false;
+        return items.get().stream()
+                .anyMatch(item -> ids.contains(item) || patterns.stream().anyMatch(p -> p.matcher(item).find()));
     }
 
     private static String type(Recipe<?> recipe) {
@@ -93,18 +107,31 @@
                 : String.valueOf(BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType()));
     }
 
-    /** The ids of the items the recipe makes. */
+    /** The ids of the items the recipe makes; none for a trim, which gives back the armour it is put on. */
     static List<String> outputs(Recipe<?> recipe, HolderLookup.Provider registries) {
-        Stream<ItemStack> made = recipe instanceof GTRecipe gt ? items(gt.getOutputContents(ItemRecipeCapability.CAP))
-                : Stream.of(recipe.getResultItem(registries));
-        return ids(made);
+        if (recipe instanceof GTRecipe gt) return ids(items(gt.getOutputContents(ItemRecipeCapability.CAP)));
+        // The result item of a trim is only a sample to show: an iron chestplate, whatever the trim.
+        if (recipe instanceof SmithingTrimRecipe) return List.of();
+        return ids(Stream.of(recipe.getResultItem(registries)));
     }
 
-    /** The ids of the items the recipe takes, every item a slot accepts. */
+    /** The ids of the items the recipe takes, every item a slot accepts; for a trim, without the armour it is put on. */
     static List<String> inputs(Recipe<?> recipe) {
-        Stream<ItemStack> taken = recipe instanceof GTRecipe gt ? items(gt.getInputContents(ItemRecipeCapability.CAP))
-                : recipe.getIngredients().stream().map(Ingredient::getItems).flatMap(Arrays::stream);
-        return ids(taken);
+        if (recipe instanceof GTRecipe gt) return ids(items(gt.getInputContents(ItemRecipeCapability.CAP)));
+        Stream<ItemStack> listed = recipe.getIngredients().stream().map(Ingredient::getItems).flatMap(Arrays::stream);
+        return ids(recipe instanceof SmithingRecipe smithing ? Stream.concat(listed, accepted(smithing)) : listed);
+    }
+
+    /**
+     * The items the slots of a smithing recipe accept. The game's smithing recipes list no ingredients and only tell
+     * whether a given stack fits a slot, so each item there is gets tried.
+     */
+    private static Stream<ItemStack> accepted(SmithingRecipe smithing) {
+        Predicate<ItemStack> template = smithing::isTemplateIngredient;
+        Predicate<ItemStack> taken = template.or(smithing::isAdditionIngredient);
+        // The base of a trim is any armour that can be trimmed, and it is given back.
+        if (!(smithing instanceof SmithingTrimRecipe)) taken = taken.or(smithing::isBaseIngredient);
+        return BuiltInRegistries.ITEM.stream().map(Item::getDefaultInstance).filter(taken);
     }
 
     private static Stream<ItemStack> items(List<Content> contents) {
